A merge request's result currently goes to whatever callback is installed when the response arrives, not the one installed when merge was called. If a second merge starts under a different callback while the first is waiting, the second caller receives both results and the first never hears back. Callers may then show the wrong account state.

Each merge should report to the callback that was set when it was called, with no more than one completion. Later installing another callback must not redirect it. Clearing the callback must still silence merges in flight.

The comment at the top of the class says setMergeCallback has to be called before merge to affect that request. The code does not keep that promise. merge builds a CacheableHttpPostRequest around one shared httpListener, and that listener reads the mergeCallback field only when an event comes in. The callback for a given merge is therefore chosen by when the network answers, not by when the caller asked.

Take two callbacks, A and B, on one merger. A is set, merge runs, and A gets onStart. Before the answer arrives, B is set and merge runs again, so B gets onStart. The first response arrives as event 5, and the listener looks up mergeCallback, finds B, and calls B.onComplete. The second response does the same. Under the present lines B has one onStart and two onComplete calls, while A has an onStart and nothing after it. With the change, the first response goes to A and the second to B, one each.

The root cause is that nothing represents a single merge. The listener is a field of the merger and receives only an event code and an object, so it cannot tell which request it is answering. Any fix has to give each request a listener that knows whom it serves. I introduce a small private inner class, MergeAttempt, which holds the callback taken at the moment merge is entered and owns the listener handed to that one request.

A cheaper option is to keep the shared listener and ignore any response that does not belong to the newest request. That would protect B, but A would still be left after onStart with no completion, which is half of the complaint. It would also still need a way to recognise the older response. Refusing a second merge while one is waiting is another option, but it would turn calls that are accepted today into failures. Binding the callback to the attempt avoids both.

The delicate part is clearing. Today, setting the callback to null while a request is waiting silences it, because the listener checks mergeCallback for null before reporting. A screen that is going away may well depend on that. If each attempt simply held on to its callback, that way of detaching would stop working without anyone noticing. So the merger keeps a list of attempts that still owe a result, and setMergeCallback(null) empties it. Setting a different non-null callback leaves the list alone, since that is exactly the redirection I want to stop.

The list also decides who may report. An attempt joins it just before its onStart is delivered, and complete calls onComplete only if removing the attempt from the list succeeds. One rule then covers both cases: a silenced attempt is no longer listed, and neither is one that has already reported. If a request were to raise event 0 and then event 5, today's lines would call onComplete twice. Under the new ones the first event wins and the second finds nothing to remove.

There is one sequence where clearing behaves differently. If a caller sets null and then installs B while a request is waiting, today B receives the old result. Afterwards nobody does, because clearing has already ended that attempt. I think this is right, since B never started that merge, and it follows from the rule that a merge belongs to the callback it began with. Likewise, a merge started with no callback never joins the list, so a callback installed later does not pick up its result.

The invalid-input branch goes through the same path. With an empty phone, say, merge still delivers onStart and then onComplete with false and errno -1 before returning, and no request is created. There is a small gain here. The present branch checks mergeCallback once and then reads the field twice, so an onStart handler that clears the callback makes the following onComplete call fail on null. With the attempt, clearing from inside onStart empties the list and the completion is quietly skipped.

Creating the request moves to after onStart. Today the request field is assigned first, onStart runs, and the field is read again further down for onPost. If an onStart handler itself called merge, the inner call would replace the field, and the outer call would then post its own parameters through the inner request. With per-attempt listeners that mix-up would be worse, because the outer attempt would have no request of its own left to answer it. Assigning httpListener and request after onStart means the outer call posts through the object it has just built.

httpListener stays a public field of the same type, but its meaning changes: it now holds the listener of the most recent request, and is null until merge has sent one, just as request is. I keep the name in case something outside reads it. Nothing in the merger needs a listener before the first merge, though code that takes this field early, or assigns its own listener to it, would still have to be checked for. LoginManager creates a merger, calls setMergeCallback and then merge, and that order gives it the same callbacks as before.

HttpEventListener2 might be an interface or a class, so I keep creating it anonymously, as the present code does, rather than having MergeAttempt implement it. The anonymous listener only forwards to handleHttpEvent on its attempt, where the existing switch carries on with the same event codes. Event 0 still produces errno -1, and a failed parse still puts code and msg into the Bundle. Parsing still happens for a silenced attempt too, because parseLoginResponse is called before the list is consulted; any effect it has on account state is probably wanted whether or not someone is listening.

For threading, I wrap the list with Collections.synchronizedList, because a callback may be cleared from one thread while an answer arrives on another, and the add, remove and clear calls I make are each a single operation. A completion that has already been removed from the list when the clear happens will still be delivered, a window the present null check has as well. The code and msg fields remain shared by the whole merger and are read right after parsing. Whether two responses can be parsed at the same moment depends on how the request class delivers events, which still has to be checked.

An attempt whose request never raises event 0 or 5 stays in the list and keeps its callback reachable until the callback is cleared. That is acceptable, since clearing is the natural step for a caller that no longer cares, and the setter's comment now says what it does. The mergeCallback field is still public, so code that assigned null to it directly would no longer silence a waiting merge. Callers that want that should go through the setter.

A test should drive the listeners by hand. Start a merge under A, keep httpListener, start another under B, then fire event 0 on the first listener and check that A alone gets onComplete with false and errno -1. Firing it again should reach nobody, and firing on the second listener should reach B once. A further case clears the callback between merge and the event and expects silence. A last one passes an empty phone and expects onStart followed by a single failed completion, with request left as it was.

@@ -1,9 +1,11 @@
 /*
  * Sends an account-merge request. merge checks its arguments and buildParams builds a signed
  * parameter map. merge then logs a copy of that map with the secret entries removed and posts the
- * original through a CacheableHttpPostRequest whose listener is httpListener. Results reach the
- * caller only through mergeCallback, as onStart followed by onComplete with a success flag and a
- * Bundle. setMergeCallback and setOtherParams must be called before merge to affect that request.
+ * original through a CacheableHttpPostRequest whose listener belongs to that one MergeAttempt.
+ * Results reach the caller only through the mergeCallback that was set when merge was called, as
+ * onStart followed by at most one onComplete with a success flag and a Bundle. setMergeCallback
+ * and setOtherParams must be called before merge to affect that request, except that clearing the
+ * callback also silences merges that are still waiting.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountMerger extends AbstractAccountHandler {
 
     public CacheableHttpPostRequest request;
+    /** Listener of the most recent request; null until merge has sent one. */
+    public HttpEventListener2 httpListener;
+    /**
+     * Attempts that have announced onStart and still owe their callback a result. An attempt may
+     * only report while it is in this list, and reporting takes it out.
+     */
+    private final List<MergeAttempt> pendingAttempts =
+            Collections.synchronizedList(new ArrayList<MergeAttempt>());
     /**
      * Extra entries copied into every request built after setOtherParams; they are added after the
      * standard keys, so a matching key replaces the standard value.
@@ -48,25 +61,23 @@
      * way.
      */
     public void merge(LoginType loginType,String platform, String phone, String pCode) {
+        MergeAttempt attempt = new MergeAttempt(mergeCallback);
         if (loginType == null || TextUtils.isEmpty(phone) || TextUtils.isEmpty(pCode)) {
             Bundle bundle = new Bundle();
             bundle.putInt("errno", -1);
-            if (mergeCallback != null) {
-                mergeCallback.onStart();
-                mergeCallback.onComplete(false, bundle);
-            }
+            attempt.start();
+            attempt.complete(false, bundle);
             return;
         }
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_MERGER);
         Map<String, String> params = buildParams(loginType,platform, phone, pCode);
 
-        // A fresh request object replaces the field on each call, but its listener is the shared
-        // httpListener, so every response is reported to whatever mergeCallback is set when it
-        // arrives.
+        attempt.start();
+        // Both fields are replaced on each call, while an earlier request keeps its own listener
+        // and so still reports to its own attempt. They are set after onStart, so that a merge
+        // started from inside onStart cannot swap the request this call is about to post.
+        httpListener = attempt.listener;
         request = new CacheableHttpPostRequest(httpListener);
-        if(mergeCallback!=null) {
-            mergeCallback.onStart();
-        }
         // 日志中不记录会话、签名及验证码
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove(ParamKeys.SESSION_ID);
@@ -78,8 +89,15 @@
 
     public OperationCallback2 mergeCallback;
 
+    /**
+     * Sets the callback for later merge calls. Merges already waiting keep the callback they were
+     * started with, unless callback is null: then their results are dropped as well.
+     */
     public void setMergeCallback(OperationCallback2 callback) {
         mergeCallback = callback;
+        if (callback == null) {
+            pendingAttempts.clear();
+        }
     }
 
     public void setOtherParams(Map<String, String> otherParams) {
@@ -107,19 +125,50 @@
         return param;
     }
 
-    public HttpEventListener2 httpListener = new HttpEventListener2() {
+    /**
+     * One call of merge: the callback it reports to and the listener of its request.
+     */
+    private class MergeAttempt {
 
-        @Override
-        public void onHttpEvent(int what, Object object) {
+        private final OperationCallback2 callback;
+
+        final HttpEventListener2 listener = new HttpEventListener2() {
+
+            @Override
+            public void onHttpEvent(int what, Object object) {
+                handleHttpEvent(what, object);
+            }
+        };
+
+        MergeAttempt(OperationCallback2 callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            if (callback != null) {
+                // Listed before onStart, so clearing the callback from inside onStart works too.
+                pendingAttempts.add(this);
+                callback.onStart();
+            }
+        }
+
+        /**
+         * Does nothing if this attempt has already reported, was silenced or has no callback.
+         */
+        void complete(boolean result, Bundle bundle) {
+            if (pendingAttempts.remove(this)) {
+                callback.onComplete(result, bundle);
+            }
+        }
+
+        private void handleHttpEvent(int what, Object object) {
             // Only events 0 and 5 lead to a callback; any other event code is ignored.
             switch (what) {
                 // 请求失败
                 case 0:
                     Bundle bundle = new Bundle();
                     bundle.putInt("errno", -1);
-                    if (mergeCallback != null) {
-                        mergeCallback.onComplete(false, bundle);
-                    }
+                    complete(false, bundle);
                     break;
                 // 收到响应
                 case 5:
@@ -132,15 +181,13 @@
                         bundle.putInt("errno", code);
                         bundle.putString("errmsg", msg);
                     }
-                    if (mergeCallback != null) {
-                        mergeCallback.onComplete(result, bundle);
-                    }
+                    complete(result, bundle);
                     break;
                 default:
                     break;
 
             }
         }
-    };
+    }
 
 }
